The parental-control list can show which channels are blocked, but it gives no way to block or unblock one. Whoever handles the remote's OK key has to edit the public id list directly, remember to remove the id by value rather than by index, and then refresh the adapter. Nothing tells anyone that a block changed, so saving the list is left to chance. The list should let the highlighted channel, or any row by position, be blocked, unblocked or toggled. The rows should refresh on their own, and interested code should be told which channel changed and how.

The adapter has two public lists. channelList supplies the rows, and channelBlockList holds the ids of blocked channels. getView reads channelBlockList.contains(channel.id) to decide whether the block icon is VISIBLE or INVISIBLE. The selection side is complete: selectNext and selectPrevious move selectionIndex within 0 to getCount() - 1, and showSelection and hideSelection switch the highlight and call notifyDataSetChanged. The blocking side has no behaviour at all. The adapter only reads channelBlockList. It never writes to it.

That means the screen's central action, blocking the highlighted channel, has to be done outside the adapter. The module view already fetches the selected channel through getItem(getSelectionIndex()), so whatever toggles a block probably lives there. It has to work out the current state, change channelBlockList, and call notifyDataSetChanged itself. The header comment admits that changes to the lists only appear "once the adapter is notified". Any caller that forgets to notify leaves the icon showing the old state until something else redraws the list.

There is also a trap in the list type. channelBlockList is a List<Integer>, and channel.id is an int, since it is boxed into that list for contains and widened to long in getItemId. Calling channelBlockList.remove(channel.id) does not remove the id. Java picks remove(int index), so it deletes whatever sits at that position. For example, take channelBlockList holding [7, 3] and a selected channel with id 3. remove(3) throws IndexOutOfBoundsException because the list has only two entries. With a channel of id 1 and the same list, remove(1) silently deletes 3, which unblocks the wrong channel and leaves channel 1 looking unblocked while it never was in the list. The existing doc comment on channelBlockList mentions only that contains compares by value, which makes the mistake easy to fall into.

I want the adapter to own the block state the same way it owns the selection. It gets a read method isChannelBlocked(position), a write method setChannelBlocked(position, isBlocked), and a convenience toggleSelectedBlock() for the OK key. All three go through one private lookup, channelAt, that returns null for any position outside the list. getItem already returns null past the end, but for a negative position it would reach channelList.get(-1) and throw. I would rather the new methods simply answer false there than crash. selectionIndex itself never goes negative, but setChannelBlocked takes any position from a caller.

setChannelBlocked returns a boolean that says whether anything changed, matching how selectNext and selectPrevious report whether they moved. When the channel is missing, or it is already in the requested state, it returns false and does nothing else. No notify and no callback happen in that case, so a caller can call it freely without causing redraws or repeated saves. When blocking, it adds the id once. When unblocking, it removes Integer.valueOf(channel.id) in a loop until none is left. The loop matters because channelBlockList is public and may have been filled with duplicates. A single remove would leave one copy behind, contains would still be true, and the icon would stay on. After a real change it calls notifyDataSetChanged, so getView redraws the icon from the list it already reads.

For saving, I add a small nested listener interface, OnBlockChangeListener, with one method that receives the channel id and the new state. The adapter holds it in a nullable field with a setter. It is called only after the list is updated and the adapter notified, so a listener that reads channelBlockList sees the new contents. I considered having callers just read channelBlockList after toggling. But a callback also covers setChannelBlocked calls made from elsewhere, and it gives the id directly. Persisting the list itself is not the adapter's job, and it should not know about storage.

I also considered making channelBlockList private and routing everything through the new methods. The module view sets channelList directly, and other code probably fills channelBlockList directly when the screen opens. Both fields stay public and unchanged. Existing direct writes keep working, with the same rule as before that the caller must notify. The header comment is updated to say that the block methods now notify on their own and tell the listener. The doc comment on channelBlockList gains a line warning that remove(int) drops by index and that an id has to be boxed to remove it by value.

I leave getView as it is. It already checks contains(channel.id) on the channel it fetched, which is the same test isChannelBlocked makes. Nothing about rendering changes, and the INVISIBLE-versus-GONE choice stays. The selection methods also stay untouched. Blocking does not move selectionIndex or change isShowSelection. After a toggle the highlight stays on the same row, and its icon flips.

Here is how toggleSelectedBlock behaves on the example. With channelList holding channels with ids 5, 1 and 3, selectionIndex at 2, and channelBlockList [7, 3], isChannelBlocked(2) is true. setChannelBlocked(2, false) removes the value 3, which leaves [7]. It notifies, calls the listener with (3, false), and returns true. Calling it again blocks channel 3, which gives [7, 3] and the callback (3, true). With an empty or null channelList, selectionIndex is 0 and channelAt(0) returns null. isChannelBlocked then gives false, and setChannelBlocked(0, true) returns false without touching the list or notifying. Today the same empty case would make a caller's getItem(getSelectionIndex()) return null, and the caller would have to check for that itself.

Tests should pin down several points. Unblocking by value removes the right id even when the id is smaller than the list size, as in the id-1 case above. All duplicate copies are removed. Asking for the current state returns false with no notify and no callback. Positions of -1 and getCount() both return false without throwing. The listener fires exactly once per real change, after channelBlockList already reflects it. toggleSelectedBlock acts on the row at getSelectionIndex() after a selectNext. Without a listener set, everything works the same, with only the callback skipped.

Callers see only additions: the new public methods, the nested interface and its setter. getItem, getItemId, getCount, getView, the selection methods and both public lists behave exactly as they do now. Everything the module view calls today compiles and returns the same results.

@@ -3,7 +3,10 @@
  * and a block icon that is visible when the channel's id is in channelBlockList. A selection
  * index, moved one row at a time by selectNext and selectPrevious, decides which row gets the
  * remote-control highlight, and only while the highlight is shown. Both lists are public; changes
- * to them appear once the adapter is notified, which the selection methods do.
+ * to them appear once the adapter is notified, which the selection methods do. A channel can also
+ * be blocked, unblocked or toggled by position through the adapter; those methods update
+ * channelBlockList, notify the adapter themselves and tell an optional listener, so the block list
+ * can be saved.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Settings;
 
@@ -29,10 +32,19 @@
 
 public class ParentalControlAdapter extends BaseAdapter {
 
+    /**
+     * Told each time setChannelBlocked really changes a channel's block state, after
+     * channelBlockList is updated and the adapter notified.
+     */
+    public interface OnBlockChangeListener {
+        void onBlockChanged(int channelId, boolean isBlocked);
+    }
+
     @NonNull
     private final LayoutInflater layoutInflater;
     /**
-     * Holds the ids of blocked channels. contains compares the boxed ids by value.
+     * Holds the ids of blocked channels. contains compares the boxed ids by value. To remove an id,
+     * box it first: remove(int) drops an entry by index, not by value.
      */
     @NonNull
     public final List<Integer> channelBlockList = new ArrayList<>();
@@ -43,6 +55,8 @@
     @NonNull
     private final StyleService style;
     private boolean isShowSelection = false;
+    @Nullable
+    private OnBlockChangeListener onBlockChangeListener;
     /**
      * Starts at 0. selectNext and selectPrevious move it only within 0 to getCount() - 1.
      */
@@ -53,6 +67,10 @@
         this.context = context;
         this.style = style;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnBlockChangeListener(@Nullable OnBlockChangeListener listener) {
+        this.onBlockChangeListener = listener;
     }
 
     @Override
@@ -143,4 +161,43 @@
     public int getSelectionIndex() {
         return selectionIndex;
     }
+
+    public boolean isChannelBlocked(int position) {
+        Channel channel = channelAt(position);
+        return channel != null && channelBlockList.contains(channel.id);
+    }
+
+    /**
+     * Returns true only when the channel's block state changed. A missing channel or one already
+     * in the requested state returns false, without notifying or calling the listener.
+     */
+    public boolean setChannelBlocked(int position, boolean isBlocked) {
+        Channel channel = channelAt(position);
+        if (channel == null) return false;
+        if (channelBlockList.contains(channel.id) == isBlocked) return false;
+
+        if (isBlocked) {
+            channelBlockList.add(channel.id);
+        } else {
+            // Boxed so the id is removed by value; the loop also drops duplicates added directly.
+            while (channelBlockList.remove(Integer.valueOf(channel.id))) { }
+        }
+        notifyDataSetChanged();
+
+        if (onBlockChangeListener != null) {
+            onBlockChangeListener.onBlockChanged(channel.id, isBlocked);
+        }
+        return true;
+    }
+
+    public boolean toggleSelectedBlock() {
+        return setChannelBlocked(selectionIndex, !isChannelBlocked(selectionIndex));
+    }
+
+    @Nullable
+    private Channel channelAt(int position) {
+        // getItem would throw for a negative position, so it is checked here first.
+        if (position < 0) return null;
+        return (Channel)getItem(position);
+    }
 }
